The purchase test checks the discount and the absent confirm time only when the unpaid order opens from the notice. Opened from my orders, or reopened after the refused confirmation, only the price is awaited. Every view of that order should be held to the same facts, so that a wrong list route or a half-applied confirmation is caught.

The purchase test opens the same unpaid order three times: from the notice after buying, from my orders, and from my orders again after pressing btn_ok. Only the first opening is checked properly, with tv_real_price at ¥949, tv_discount_price at -¥50 and tv_ok_time not shown. The second waits for the price and nothing else. The third waits for the price and then asserts that btn_ok is enabled. The last one matters most, because the comment there says the order stays open, and a confirm time is the plainest sign that it did not.

Two examples show the gap. If the screen opened from the list showed ¥949 but an empty discount, today's wait on ¥949 would be satisfied and the test would carry on; with the fuller check it fails, expecting -¥50. If the refused confirmation still left a visible confirm time while btn_ok stayed enabled, today's last two checks would both pass; the fuller check fails with "not confirmed: no confirm time". An order that shows ¥949, -¥50 and no confirm time passes either way.

I could repeat the two assertions after each wait, but then three copies of the same amounts would have to be kept in step. One private helper that takes the wait label and the OrderDetailActivity states once what this unpaid order looks like. The labels "order", "order detail" and "order again" stay, so a timeout still says which opening it came from. The price wait has to come first inside the helper: the absence of a confirm time means little before the order has loaded, and the first opening already relies on that sequence.

The enabled check on btn_ok stays where it is, after the refusal, since that is the only opening where the test makes that claim today. The first opening keeps exactly the checks it has. The list route probably fills the screen from the same order data, so the added checks should hold, but that still has to be confirmed by running the test.

@@ -116,9 +116,7 @@
         findInShownDialogs("查看订单").performClick();
         settle();
         OrderDetailActivity fromNotice = follow(OrderDetailActivity.class);
-        waitUntil("order", () -> "¥949".equals(textOf(fromNotice.findViewById(R.id.tv_real_price))));
-        assertEquals("-¥50", textOf(fromNotice.findViewById(R.id.tv_discount_price)));
-        assertFalse("not confirmed: no confirm time", fromNotice.findViewById(R.id.tv_ok_time).isShown());
+        assertUnpaidOrder("order", fromNotice);
 
         // Nothing opened: the phone gate stays closed.
         FrequencyDetailsActivity details = listing();
@@ -131,7 +129,7 @@
         waitUntil("my orders", () -> withText(orders.getWindow().getDecorView(), "待支付") != null);
         tapRow(withText(orders.getWindow().getDecorView(), "供求会员（一年）"));
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
-        waitUntil("order detail", () -> "¥949".equals(textOf(detail.findViewById(R.id.tv_real_price))));
+        assertUnpaidOrder("order detail", detail);
 
         // An unpaid order cannot be confirmed: the stand-in refuses, the screen stays and the order stays open.
         detail.findViewById(R.id.btn_ok).performClick();
@@ -139,8 +137,15 @@
         assertFalse(detail.isFinishing());
         tapRow(withText(orders.getWindow().getDecorView(), "供求会员（一年）"));
         OrderDetailActivity again = follow(OrderDetailActivity.class);
-        waitUntil("order again", () -> "¥949".equals(textOf(again.findViewById(R.id.tv_real_price))));
+        assertUnpaidOrder("order again", again);
         assertTrue(again.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    /** The bought order as every way to it must show it: the price paid with the coupon, and not confirmed. */
+    private void assertUnpaidOrder(String what, OrderDetailActivity order) {
+        waitUntil(what, () -> "¥949".equals(textOf(order.findViewById(R.id.tv_real_price))));
+        assertEquals("-¥50", textOf(order.findViewById(R.id.tv_discount_price)));
+        assertFalse("not confirmed: no confirm time", order.findViewById(R.id.tv_ok_time).isShown());
     }
 
     /** Listing 1 (user 3's), as the list opens it. */
